On Android 13 and later the app requests the notification permission every time the main screen is created without it. A user who has already declined gets the same bare system prompt at a later start, with no word on what notifications are for. A second refusal there is normally final. Please explain why notifications matter before asking such a user again, and let them go on to the system prompt or turn it down. If they turn it down, remember that and stop asking. Closing the explanation without choosing should not count as a refusal. The first request should stay as it is.

At present onCreate checks that the device runs TIRAMISU or later and that POST_NOTIFICATIONS is not granted, and then it calls ActivityCompat.requestPermissions straight away. Nothing in that block distinguishes a user who has never been asked from one who has already said no. Both get the same call with the same request code.

That matters because of how the platform treats refusals. After one explicit refusal the system is still willing to show its prompt again, but after a second one it normally stops showing it and answers requests with a denial. So the second prompt is effectively the last chance to ask inside the app, and today it is used up without telling the user anything. The need is a short explanation placed before that second request and nowhere else.

The platform already exposes the state I need. ActivityCompat.shouldShowRequestPermissionRationale returns false before the user has ever refused, true after one refusal, and false again once the refusal is permanent. I can branch on it instead of keeping my own count of how often the app has asked. A home-made counter could drift from the real state, for example when the user changes the permission in system settings or swipes the system prompt away without answering.

When the method returns false, the request goes out directly, exactly as it does now. That covers the first start, where the system prompt appears at once, and the permanently refused case, where the request is simply denied without any prompt. I leave the second case alone on purpose: telling it apart from a first start would need stored state, and the redundant request shows the user nothing. ScreensTest compares the request code of a permission request with MainActivity.REQUEST_NOTIFICATION_PERMISSION, so that constant keeps its name and its value of 1001.

When the method returns true, the activity shows a dialog with two buttons. "Continue" makes the same system request with the same request code. "No thanks" stores a boolean in the activity's private preferences, and later starts read it and stay silent. Without that stored answer, a user who declines the explanation would meet it again on every creation, because declining our own dialog does not change what shouldShowRequestPermissionRationale returns. That would be more annoying than the bare prompt, which at least ends after the second refusal.

Cancelling the dialog, by the back button or a tap outside it, deliberately stores nothing. A stray tap is not an answer, and the explanation can come back at the next start. Only the negative button's listener writes the preference, so I do not attach a cancel listener at all. The dialog also stays cancelable, so it never blocks someone who just wants to read their messages.

Take a device on API level 33 where the user refused the system prompt once and then starts the app again. Under the present lines checkSelfPermission returns PERMISSION_DENIED, the comparison with PERMISSION_GRANTED is true, and requestPermissions runs immediately with 1001. Under the new lines the permission check gives the same result, shouldShowRequestPermissionRationale returns true, the stored boolean is missing and defaults to false, and the explanation appears. No request is made until "Continue" is pressed. If "No thanks" is pressed instead, the stored value becomes true and the next start neither shows the dialog nor makes a request.

For a fresh install on the same device, shouldShowRequestPermissionRationale returns false, so requestPermissions is called from onCreate with 1001 just as before. On API level 32 or lower, the present code skips the block because the version comparison fails, and the new method returns on its first line for the same reason. A device where the permission is already granted also sees no dialog and no request, because the method returns right after the permission check.

The dialog has a lifetime problem that the system prompt does not have. It belongs to the activity's window, so if the activity is destroyed while the dialog is open, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing is different from pressing a button, so neither listener runs and no refusal is stored. If the activity is created again, the same check runs from onCreate and the explanation simply reappears.

I use the platform's AlertDialog because it needs nothing from the app's theme, whereas the AppCompat version insists on a matching one. The alternative of explaining inside the React Native interface would split a single decision between two languages and would need a bridge for something that starts in onCreate. The texts are written in the code, which keeps the change in one place; if the app is translated, they should probably move to string resources. The message tells the user that declining again leaves only the system settings, which is true both for a second refusal in the system prompt and for "No thanks".

Because the decision now has several outcomes, I move it out of onCreate into its own method, with the system request and the dialog in two small helpers. Both the direct path and the "Continue" button then share one request call, so the permission and the request code cannot diverge between them. Two comments also become wrong and have to follow: the description at the top of the file, which says only that the app asks at start, and the one on REQUEST_NOTIFICATION_PERMISSION, which says the request is made in onCreate. One limit remains: the stored refusal is not cleared if the user later grants the permission in settings and then revokes it. Staying silent after such a deliberate sequence seems acceptable to me.

A test should pin down the four starts that differ. With no earlier refusal, the request is made at once with REQUEST_NOTIFICATION_PERMISSION and no dialog shows. With the rationale flag set, the dialog shows and no request is made until the positive button is clicked. After the negative button, a newly created activity shows nothing and requests nothing. After a cancel, a newly created activity shows the dialog again. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing and that no refusal was stored.

@@ -3,11 +3,13 @@
  * activity exists, it listens for a local broadcast of pushed messages and shows each as a
  * notification. While resumed, it sets isForeground, clears the push badge and is RTCEngine's
  * incoming-call listener, so calls show a window through EasyWindowManager. On Android 13 and
- * later it asks for notification permission at start if that permission is not granted.
+ * later it asks for notification permission at start if that permission is not granted. A user
+ * who declined once first sees an explanation, and turning that down stops further requests.
  */
 package com.zenreno.beemessenger
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -61,6 +63,10 @@
     }
 
     private var mMessageReceiver: MessageReceiver? = null
+
+    // The explanation shown before a repeated permission request, or null if none was shown.
+    private var mRationaleDialog: AlertDialog? = null
+
     override fun getMainComponentName(): String = "app_miso"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,20 +79,63 @@
         // activity's whole life.
         registerMessageReceiver()
         JPushInterface.clearAllNotifications(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    REQUEST_NOTIFICATION_PERMISSION
-                )
+        askForNotificationPermission()
+    }
+
+    /**
+     * Asks for the notification permission on Android 13 and later if it is not granted. A user
+     * who declined the system prompt once sees an explanation first, unless they turned that
+     * explanation down at an earlier start.
+     */
+    private fun askForNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        // False before the first refusal and again once the refusal is permanent. In the latter
+        // case the system denies the request without showing a prompt.
+        val declinedOnce = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        if (!declinedOnce) {
+            requestNotificationPermission()
+        } else if (!getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_RATIONALE_DECLINED, false)) {
+            showNotificationRationale()
+        }
+    }
+
+    private fun requestNotificationPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            REQUEST_NOTIFICATION_PERMISSION
+        )
+    }
+
+    private fun showNotificationRationale() {
+        // Only the negative button stores a refusal. After a cancel the explanation comes back at
+        // the next start.
+        mRationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage(
+                "Notifications tell you about new messages. If you decline again, " +
+                    "you can only turn them on in the system settings."
+            )
+            .setPositiveButton("Continue") { _, _ -> requestNotificationPermission() }
+            .setNegativeButton("No thanks") { _, _ ->
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_RATIONALE_DECLINED, true)
+                    .apply()
             }
-        }
-    }
+            .show()
+    }
+
     private fun registerMessageReceiver() {
         mMessageReceiver = MessageReceiver()
         val filter = IntentFilter()
@@ -121,6 +170,10 @@
     override fun onDestroy() {
         // Pairs with registerMessageReceiver in onCreate, using the same instance.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver!!)
+
+        // An open dialog would leak the activity's window. Dismissing it stores no refusal.
+        mRationaleDialog?.dismiss()
+        mRationaleDialog = null
 
         super.onDestroy()
     }
@@ -145,9 +198,12 @@
 
     companion object{
         /**
-         * The request code passed to requestPermissions in onCreate.
+         * The request code passed to requestPermissions in requestNotificationPermission.
          */
         const val REQUEST_NOTIFICATION_PERMISSION = 1001
+
+        // Preference key, true once the user has turned down the explanation.
+        private const val KEY_RATIONALE_DECLINED = "notification_rationale_declined"
         const val KEY_MESSAGE = "message"
         const val KEY_EXTRAS = "extras"
 
